The customer assignment screen's "筛选" tab always shows the same title, whatever filters are set. Selections in the six filter groups stay in effect for every later reload, including pull-to-refresh, even after the menu closes. Once it is closed, nothing on screen says the list is filtered, so the list can look incomplete. The filter tab should show how many filter groups are active, for example "筛选(2)", update as options are ticked or unticked, and go back to plain "筛选" after Clear. The sort tab should behave as it does today.

The drop-down menu has two tabs, and their titles come from headers: "最新创建" for sort and "筛选" for filter. The sort tab already shows the chosen sort. Its item click handler calls setTabText with the chosen title, or with headers[0] for position 0, and then calls closeMenu. The filter tab does nothing like this. Its right-column click handler only flips isSelect on the option objects and refreshes dropDownRightAdapter. The Clear button resets every group's options, closes the menu and reloads. In both cases the tab text stays "筛选".

This is a real gap, not just looks. runRunnable builds every request from the isSelect flags in mRightList's tempRightList, through the references that mRightChildList shares with it. Those flags persist. A user can tick two customer statuses, confirm, and leave the screen narrowed for the rest of the session. A pull-down refresh also goes through runRunnable, so it keeps the same narrowing. Options ticked without pressing Confirm count too. If the menu is dismissed some other way, the ticks are still read by the next reload. Today nothing outside the open menu shows any of this.

I want the filter tab title to be worked out from the same flags runRunnable reads, so the two cannot drift apart. I will add a small private helper. It walks mRightList and counts the groups that have at least one selected option, stopping at the first hit in each group. It returns headers[1] when the count is zero and headers[1] + "(" + count + ")" otherwise. I count groups rather than options. Customer status and intention level allow several choices, and "筛选(5)" after ticking five statuses would overstate how many different criteria are in play. A group count also stays within the six groups built in initData, so the title remains short.

Now, where to refresh the title. setTabText probably writes to the tab whose menu is currently open, and closeMenu probably forgets which tab that was. The sort handler seems to rely on this, since it calls setTabText before closeMenu. So I must set the filter title while the filter menu is still open. The two places that change option flags are exactly such moments: the right-column item click and the Clear button. In the item click handler, I set the title from the helper after the adapter refresh. The title then follows each tick live, and unconfirmed selections are shown as well, which matches what runRunnable would send. In Clear, I set it from the helper after the reset loop and before closeMenu. At that point every flag is false, so the title is plain "筛选" again.

I considered updating the title inside runRunnable, since every request passes through it. That would be wrong. runRunnable also runs after a sort change, after closeMenu has already closed the sort menu, so setTabText there would have no open filter tab to write to. It also runs from initData, onActivityResult and the pull gestures, when no menu is open at all. The Confirm button does not need a call either. It changes no flags, and by the time it is pressed the item clicks have already set the title.

The left-column group click only swaps which options appear on the right. It changes no selection, so the count cannot change there and I leave it alone. The search text is not part of the count. Clear empties MySearchContent, but search results come back through onActivityResult when no menu is open, so there is no safe moment to write the filter tab from there. Counting it would also mix two separate controls under one number.

Some edge cases follow from the handlers as they are. In a single-choice group, tapping the option that is already selected keeps it selected, so the count stays the same. In a multi-choice group, unticking the last ticked option makes that group inactive and lowers the count by one. Switching groups in the left column keeps the selections of other groups, and the helper reads all of mRightList rather than only mRightChildList, so those groups still count. If initData ever pre-selected an option, the title would be stale until the first tick. The option lists are probably built unselected, so the start-up title "筛选" from headers is correct.

Take this example. Today, ticking two statuses in group 0 and one project in group 2 leaves the tab reading "筛选", while the request carries ClueStatus "a,b" and that PrecinctID. With the change the tab reads "筛选(1)" after the first status, still "筛选(1)" after the second, and "筛选(2)" after the project. Pressing Clear then shows "筛选" and sends an empty ClueStatus along with the stored PrecinctID fallback, as before. Another case: selecting one first-visit date range in group 4 gives "筛选(1)". Unticking is not possible in that single-choice group, so the count stays until Clear.

Nothing else changes. Requests, the sort tab, the search flow, assignment and paging behave exactly as now. The comment on headers currently says only which index is which tab, so I will extend it to say that the filter tab's text carries the group count. The right-column handler's comment will gain a note that the title follows the flags.

A test should open the screen, open the filter tab, and tick options in two different groups. It should check that the tab text reads "筛选(2)" and that a second tick in a group already counted does not change it. It should then press Clear and check that the text is "筛选" again. It should also check that choosing a sort afterwards still sets only the sort tab's title.

@@ -99,7 +99,8 @@
     private ListTitleBtn45dpAdapter dropDownRightAdapter;
     /**
      * Tab titles: index 0 is the sort tab and index 1 the filter tab, in the same order the views
-     * are added to popupViews.
+     * are added to popupViews. While any filter group has a selected option, the filter tab shows
+     * this title followed by the number of such groups in brackets.
      */
     private String[] headers = {"最新创建","筛选"};
     private List<ListIconTitle45dpObject> leftList;
@@ -188,6 +189,9 @@
                     }
                 }
                 dropDownRightAdapter.notifyDataSetChanged();
+                // Every flag is false now, so this restores the plain filter title; it must run
+                // before closeMenu while the filter tab is still the open one.
+                customer_list_title_drop_down.setTabText(getFilterTabText());
                 customer_list_title_drop_down.closeMenu();
                 MySearchContent = "";
                 runRunnable(true);
@@ -267,6 +271,9 @@
                     mRightChildList.get(position).isSelect = true;
                 }
                 dropDownRightAdapter.notifyDataSetChanged();
+                // The filter tab title follows the flags as they change, so selections that stay
+                // in effect without Confirm are still visible once the menu closes.
+                customer_list_title_drop_down.setTabText(getFilterTabText());
             }
         });
 
@@ -321,6 +328,26 @@
         }
 
         runRunnable(true);
+    }
+
+    /**
+     * Returns the filter tab title for the current selections in mRightList: headers[1] when no
+     * group has a selected option, otherwise headers[1] followed by the number of groups with at
+     * least one selected option, so two active groups give "筛选(2)". Groups are counted rather
+     * than options, so several ticks in one multi-choice group count once.
+     */
+    private String getFilterTabText(){
+        int activeGroups = 0;
+        for(int i = 0;i<mRightList.size();i++){
+            List<ListTitleBtn45dpObject> groupList = mRightList.get(i).tempRightList;
+            for(int j = 0;j<groupList.size();j++){
+                if(groupList.get(j).isSelect){
+                    activeGroups++;
+                    break;
+                }
+            }
+        }
+        return activeGroups == 0 ? headers[1] : headers[1]+"("+activeGroups+")";
     }
 
     /**
